The auth of a call or conference gets lost as soon as another signal for the same call arrives without one: asking for it then gives an empty string, although an earlier signal supplied it. The auth should stay available for as long as the call is known, and a newer auth should still replace an older one. What the call screen receives must not change.

The class keeps one JSONObject per message id in callData, and getAuthObj reads auth0 from whatever object is there. Every way in replaces that object whole: onConfNotificationReceived, saveData, and both branches of signal. So the answer of getAuthObj depends only on the last signal, while its comment promises the auth as the call's signalling gave it. If the last signal has no auth0, optString yields an empty string and the earlier value is gone. ParseMessage asks for the auth in two places, once by muid and once by an invite code, so it probably goes on with an empty auth in that case.

Take saveData("conf-1", ...) with auth0 set to "auth-of-conf-1", followed by a push {"muid":"conf-1","channel_id":7}. Today signal finds conf-1 known, puts the push in its place, and getAuthObj("conf-1") gives "". With the change it gives "auth-of-conf-1". If the second signal carries auth0 "b" instead, the answer is "b" both before and after, because a fresh auth must win over the one already known.

I want one private function, keep, that all four writes go through, so no path can forget the rule. It stores the signal as it is when there is nothing to carry over or when the signal has its own auth, and otherwise stores it with the known auth added. A second map for auths alone would also work, but then two maps would describe the same call and have to stay in step. Skipping the write when a signal lacks auth0 would be shorter, yet it would leave an outdated signal in callData, where the present code always holds the latest one.

The trap is that signal posts data.toString() on the bus right after storing. If I put the old auth into data itself, the call screen would suddenly get an auth0 that the signal never had. So the carried auth goes into a copy, and data is posted, or handed to openCall, just as it arrived. The other edge is a missing muid: optString turns it into an empty key, which unrelated signals would share. Carrying an auth over there could give one call the auth of another, so for an empty muid the plain replacement stays. Which calls count as known does not change either, since each write still sets the same key as before.

A test should save conf-1 with its auth, save it again without one and expect "auth-of-conf-1", then save it with a different auth and expect the new value. The same sequence through onConfNotificationReceived is worth covering, as is a check that the JSONObject passed in has no auth0 afterwards. For the empty muid, a signal with an auth followed by one without should still give an empty string. An id never seen should also keep giving an empty string.

@@ -20,14 +20,27 @@
     fun onNotificationReceived(context: Context, data: JSONObject) = signal(context, data, "/" + data.optLong("channel_id"))
 
     fun onConfNotificationReceived(context: Context, data: JSONObject) {
-        callData[data.optString("muid")] = data
+        keep(data.optString("muid"), data)
     }
 
-    /** The auth of a call, as its signalling gave it. */
+    /** The auth of a call, as the latest of its signals that carries one gave it. */
     fun getAuthObj(muid: String): String = callData[muid]?.optString("auth0") ?: ""
 
     fun saveData(muid: String, message: String) {
-        callData[muid] = JSONObject(message)
+        keep(muid, JSONObject(message))
+    }
+
+    /**
+     * Keeps the latest signal of a call. One without an auth takes over the auth known so far, in a copy:
+     * the signal itself is passed on as it came. Signals without a message id may be of different calls.
+     */
+    private fun keep(muid: String, data: JSONObject) {
+        val knownAuth = getAuthObj(muid)
+        if (muid.isEmpty() || knownAuth.isEmpty() || data.optString("auth0").isNotEmpty()) {
+            callData[muid] = data
+        } else {
+            callData[muid] = JSONObject(data.toString()).put("auth0", knownAuth)
+        }
     }
 
     /** Signalling of the older call flow (START_CALL, VIDEO_OFFER) on a channel. */
@@ -41,11 +54,11 @@
     private fun signal(context: Context, data: JSONObject, channel: String?) {
         val muid = data.optString("muid")
         if (callData.containsKey(muid)) {
-            callData[muid] = data
+            keep(muid, data)
             BusProvider.getInstance().post(FayeMessage(FuguAppConstant.FayeBusEvent.MESSAGE_RECEIVED.toString(), channel, data.toString()))
         } else if (data.optString(WebRTCCallConstants.VIDEO_CALL_TYPE) in listOf(WebRTCCallConstants.VideoCallType.START_CALL.toString(),
                 WebRTCCallConstants.VideoCallType.VIDEO_OFFER.toString())) {
-            callData[muid] = data
+            keep(muid, data)
             openCall(context, data)
         }
     }
